The shortcut reports that read a source channel from the "original" stats param fail hard when that value is not what they expect. If "original" is not valid JSON, or is the literal text null, or if its "extra" field is plain text rather than a JSON object, the report throws. That exception escapes into whatever flow asked for the statistic, such as the exit-shortcut dialog. When "extra" parses but has no channel key, a null is recorded instead of the empty value used elsewhere. Analytics must never break the caller: a malformed source should simply report an empty channel.

Two report methods, reportCreateShortcut and reportCreateShortcutDialogShow, each contain their own copy of the same extraction. Each reads "original" from the SourceInfo stats params as a String. If that string is non-empty, it calls JSON.parseObject on it, takes getString("extra") from the result, and parses that again. If the second parse gives an object, the method reads "source_chain_channel" from it. The channel then goes into property_source in one method, and into property_source_chain and the split property_source / property_source_2 in the other.

The weakness is that every step assumes the input is well formed. JSON.parseObject throws a JSONException when the text is not JSON. It also throws when the text is JSON that is not an object. Neither call site catches anything. The first parse is also dereferenced without a check: if "original" is the text null, parseObject returns null and object.getString("extra") throws a NullPointerException. The second parse is checked for null, but it is not guarded against "extra" being ordinary text, which makes it throw as well.

This matters because these are statistics calls made from inside user-facing flows. reportCreateShortcutDialogShow is invoked from the exit-shortcut helper with that helper's package name and source info. An exception there unwinds through code that has nothing to do with analytics, just because a launch source carried an unexpected "extra" value. The stats params come from whoever launched the game, so their shape is outside this class's control. A reporting helper should degrade to "no channel" rather than take its caller down.

There is a smaller inconsistency too. When "extra" parses to an object that lacks "source_chain_channel", extraObj.getString returns null and channel becomes null. In reportCreateShortcut that null goes into property_source. In reportCreateShortcutDialogShow it goes into property_source_chain, where the comment promises the channel is "always sent … even when it is empty". By contrast, when there is no original value at all, both methods send "". The same situation, no channel known, is therefore recorded two different ways depending on where the information stopped.

Some examples make this concrete. Take original = {"extra":"home"}. Today the first parse succeeds, getString("extra") yields home, and JSON.parseObject("home") throws. The report aborts and the exception propagates. After the fix the inner parse is treated as "not an object", the channel is "", and action_game_create_short_dialog_show is recorded with property_target and property_source_chain "" and no split keys. Take original = {"extra":"{\"other\":1}"} instead. Today the channel is null, and reportCreateShortcut records property_source as null. After the fix it records "". The well-formed case keeps its value: {"extra":"{\"source_chain_channel\":\"push_home\"}"} still gives "push_home", and the dialog report still splits it into "push" and "_home".

The remedy I want is one private static helper that takes the SourceInfo and returns the channel, never null. It returns "" when the source info is null, when "original" is empty, when either level does not parse to an object, or when the key is missing. Both methods call it in place of their copied blocks. Centralising the logic is not decoration here. The bug exists in both methods precisely because each holds its own copy of the same fragile parsing. The dialog copy is missing even the "When extra gives no object" comment that the other one carries, and fixing one copy and forgetting the other is the obvious way for this to come back.

Under that helper sits a second small one that parses a string into a JSONObject. It returns null for empty text, and also when fastjson rejects the text with a JSONException, logging a warning with the exception message. I catch JSONException specifically rather than RuntimeException. Malformed JSON and non-object JSON both surface as JSONException in fastjson, and a broader catch would also swallow genuine programming errors inside the parse. The null text case is handled before parsing, so a missing "extra" key gives null without relying on parseObject's own null handling.

I considered only wrapping each existing block in a try/catch. That leaves two copies, still lets null flow into the maps, and still dereferences the outer parse result unchecked. I also considered moving the whole report body inside a catch. That would drop the event entirely for a bad source. I prefer to keep recording the event with an empty channel: the target and scene are still valid and worth counting, and that matches what happens today when there is no original value at all.

The log line deliberately carries only the exception message and a fixed prefix. The warning level fits: the condition is unexpected input, not a failure of this class. The tag is the class name, the same text the dialog method already passes to Utils.log.

Behaviour for well-formed input stays as it is. The scene handling in reportCreateShortcut is untouched. It still reads "scene" from the stats params and falls back to "other". The "game" technology check and the event name are unchanged. In the dialog method, the split at the first underscore, the start > 0 condition and the keys it writes are unchanged. Only the source of the channel variable changes. The cast of "original" to String stays as it was. I do not want to guess at other value types the params map might hold, and changing it is outside this fix.

A caller will notice two things. A malformed or null-text original, or a non-object extra, no longer throws; the event is recorded with an empty channel. And property_source in reportCreateShortcut and property_source_chain in reportCreateShortcutDialogShow are "" instead of null when the channel key is absent. No method signatures change, so every existing call keeps compiling and gets the same result for valid input.

Comments need mending. The class header says source-aware reports dig a channel out of the original JSON; it should also say that a missing or malformed value yields an empty channel. The worked example about the double parse moves onto the helper, where the parsing now lives. The dialog method's comment about property_source_chain gains the note that the value is never null.

A test should pin down the cases above against a recording stand-in for the statistics sink. A valid nested extra should yield "push_home", plus the "push"/"_home" split in the dialog report. {"extra":"home"} and an original of not-json text should both produce a recorded event with an empty channel and no exception. The original text null should do the same. An extra object without the key should give "" rather than null. A null SourceInfo in reportCreateShortcut should still record action_game_create_short_cut for "game" with scene "other" and an empty source. A non-game technology should still record nothing.

One thing still has to be checked: that recordPlatformPropertyEvent treats an empty value the same way it treats the empty channel it already receives when there is no original. It probably does, since that path is already the one taken by every such report that lacks source info.

@@ -5,7 +5,8 @@
  * Otherwise it fills a String-to-String map and passes it either to recordCountEvent, with the
  * caller's url, signature or task id and category "app", or to recordPlatformPropertyEvent with an
  * event name; the shortcut accept and show reports send both. Source-aware reports read "scene"
- * and "original" from the SourceInfo stats params and dig a channel out of the original JSON.
+ * and "original" from the SourceInfo stats params and dig a channel out of the original JSON;
+ * a missing or malformed original or extra value yields an empty channel instead of an exception.
  */
 package com.meizu.minigame.sdk.statistics2;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meizu.minigame.sdk.statistics.StatisticsProviderImpl;
 import com.meizu.minigame.sdk.platform.distribution.DistributionService;
@@ -195,22 +197,8 @@
         if (TextUtils.isEmpty(scene)) {
             scene = "other";
         }
-        String rpkSource = "";
-        if (sourceInfo != null) {
-            rpkSource = (String) sourceInfo.getStatsParams().get("original");
-        }
-        // The original value is JSON whose extra field is itself a JSON string, so it is parsed
-        // twice: original {"extra":"{\"source_chain_channel\":\"push_home\"}"} yields channel
-        // "push_home". With no original value the channel stays empty.
-        String channel = "";
-        if (!TextUtils.isEmpty(rpkSource)) {
-            JSONObject object = JSON.parseObject(rpkSource);
-            JSONObject extraObj = JSON.parseObject(object.getString("extra"));
-            // When extra gives no object the channel is left empty.
-            if (extraObj != null) {
-                channel = extraObj.getString("source_chain_channel");
-            }
-        }
+        // The channel is never null: without a usable original value it is sent as empty.
+        String channel = getSourceChainChannel(sourceInfo);
 
         propertyMap.put("property_source", channel);
         propertyMap.put("property_scene", scene);
@@ -271,19 +259,9 @@
         }
         HashMap<String, String> propertyMap = new HashMap<>();
         propertyMap.put("property_target", target);
-        String rpkSource = "";
-        if (rpkSourceInfo != null) {
-            rpkSource = (String) rpkSourceInfo.getStatsParams().get("original");
-        }
-        String channel = "";
-        if (!TextUtils.isEmpty(rpkSource)) {
-            JSONObject object = JSON.parseObject(rpkSource);
-            JSONObject extraObj = JSON.parseObject(object.getString("extra"));
-            if (extraObj != null) {
-                channel = extraObj.getString("source_chain_channel");
-            }
-        }
-        // The whole channel is always sent under property_source_chain, even when it is empty.
+        String channel = getSourceChainChannel(rpkSourceInfo);
+        // The whole channel is always sent under property_source_chain, even when it is empty;
+        // it is never null.
         propertyMap.put("property_source_chain", channel);
         if (!TextUtils.isEmpty(channel)) {
             // Split at the first underscore, which stays on the second part: "push_home_a" gives
@@ -324,5 +302,45 @@
         ((StatisticsProviderImpl) statistics).recordPlatformPropertyEvent("action_show_appMenu", propertyMap);
     }
 
+    /**
+     * Reads source_chain_channel from the "original" stats param. The original value is JSON whose
+     * extra field is itself a JSON string, so it is parsed twice: original
+     * {"extra":"{\"source_chain_channel\":\"push_home\"}"} yields "push_home". Returns an empty
+     * string when there is no source info or original value, when either level is not a JSON
+     * object, or when the channel key is missing, so a malformed source never aborts a report.
+     */
+    private static String getSourceChainChannel(SourceInfo sourceInfo) {
+        if (sourceInfo == null) {
+            return "";
+        }
+        String rpkSource = (String) sourceInfo.getStatsParams().get("original");
+        JSONObject object = parseJsonObject(rpkSource);
+        if (object == null) {
+            return "";
+        }
+        JSONObject extraObj = parseJsonObject(object.getString("extra"));
+        if (extraObj == null) {
+            return "";
+        }
+        String channel = extraObj.getString("source_chain_channel");
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * Parses text as a JSON object, giving null for empty text and for text that is not a JSON
+     * object instead of throwing.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            Log.w("PlatformStatisticsMgr", "ignore malformed source json: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
